In the fragment's device menu, clicking a locked device or the device in use leaves the remove-devices button untouched, while the activity's device grid refreshes its button on every click. The menu should behave the same way, so that any click brings the button back in line with the current selection.

For kind 0 the listener returns early in practice when the tapped device is locked or is the session's own device. The button update sits inside the innermost branch, after the toggle and notifyDataSetChanged. It runs only when the selection actually changes. The default branch handles the activity's deviceStore differently. Its findViewById(R.id.removeDevices).setEnabled call stands after both ifs and runs on every click. So the two screens that share this listener disagree. In the menu, a button whose state has drifted from deviceAdapter.selected, probably because the list is cleared or reloaded elsewhere, stays wrong until the user taps a selectable device.

I could instead give the button its own refresh hook in the fragment. But the activity branch already shows the pattern this listener uses, which is to recompute enabled from the size of the selected list after every click. Mirroring it keeps one rule for both kinds and needs no new API. To do that, owner (deviceAdapter.fragment) moves out of the locked check, so the menuView lookup is available on every path. selectedCount is then read from deviceAdapter.selected after both ifs. It is the same list that `selected` aliased, so the count is unchanged for clicks that toggle. The menuPane null check stays, and the button is still left alone when menuView is null. The session lookup through owner.app still happens only for unlocked devices.

Three comments need mending. The locked-device comment no longer holds, because there is now a button update. The null-menuView comment no longer needs to say "though the selection has already changed", since the update no longer follows a toggle. The default branch's "Unlike kind 0" remark is now false.

Two examples. Suppose selected is empty but the menu button is still enabled, and the user clicks a locked device. Today nothing happens. Afterwards setEnabled(false) runs. Now suppose selected holds one device and the user clicks the current device. Today nothing happens. Afterwards setEnabled(true) runs, which leaves the state as it was. A test should pin both cases, and check that a toggle click still enables or disables the button as before.

@@ -35,10 +35,10 @@
                 MainFragment mainFragment = (MainFragment) this.target;
                 DeviceAdapter deviceAdapter = (DeviceAdapter) ((GridView) mainFragment.menuView.findViewById(R.id.myDevicesGrid)).getAdapter();
                 DeviceInfo deviceInfo = (DeviceInfo) view.getTag();
-                // A locked device is ignored entirely here, with no toggle, no redraw and no
-                // button update.
+                MainFragment owner = deviceAdapter.fragment;
+                // A locked device is never toggled or redrawn, but the button below is still
+                // refreshed.
                 if (!deviceInfo.locked) {
-                    MainFragment owner = deviceAdapter.fragment;
                     String deviceId = owner.app.accountSession.getDeviceId();
                     // the device in use cannot be selected
                     if (!deviceInfo.id.equals(deviceId)) {
@@ -51,14 +51,15 @@
                             selected.add(deviceInfo);
                         }
                         deviceAdapter.notifyDataSetChanged();
-                        int selectedCount = selected.size();
-                        View menuPane = owner.menuView;
-                        // When the owner's menuView is null the button is left alone, though the
-                        // selection has already changed.
-                        if (menuPane != null) {
-                            menuPane.findViewById(R.id.menuButtonRemoveDevice).setEnabled(selectedCount > 0);
-                        }
                     }
+                }
+                // As for the activity's grid, the button is refreshed on every click, including
+                // locked or current-device ones, from the size of deviceAdapter.selected.
+                int selectedCount = deviceAdapter.selected.size();
+                View menuPane = owner.menuView;
+                // When the owner's menuView is null the button is left alone.
+                if (menuPane != null) {
+                    menuPane.findViewById(R.id.menuButtonRemoveDevice).setEnabled(selectedCount > 0);
                 }
                 return;
             }
@@ -78,7 +79,7 @@
                         deviceStore.notifyDataSetChanged();
                     }
                 }
-                // Unlike kind 0, the button is refreshed on every click, including locked or
+                // As in kind 0, the button is refreshed on every click, including locked or
                 // current-device ones, from the size of deviceStore.selected.
                 mainActivity.videoFragmentContainer.findViewById(R.id.removeDevices).setEnabled(mainActivity.deviceStore.selected.size() > 0);
                 return;
